The tests for the portal page state leave gaps. Paging text is checked only on the last page. Search URLs are built only for the no-value and date-range search types, never for the single-value one. Sort URLs are compared as strings but never read back into a new state, so nothing shows that a user who follows a sort link lands on the choice they clicked, with their search kept. Nothing checks what a page URL with no query at all selects. These cases should be pinned down so that changes to URL building or parsing cannot silently break navigation.

The class under test turns a portal page URL into a selection of sort key, sort direction, search type and search values. It then builds next, previous, sort and search URLs from that selection. The existing cases are good at string-level checks. The sort test compares exact sort URLs, including the fallback for out-of-range choices. The search test compares exact search URLs for the date-range type and the no-value type, and reads the date-range URL back into a fresh state. The paging test checks next URLs at three positions and previous URLs at two, but the paging text only at index 35.

I see four gaps. First, a sort URL is never fed back through `initialize`. If the direction were written in a form the parser does not accept, the string comparison would still pass while the user lands on descending order every time. The search URL already gets this round trip through `dated`, so the sort URL should too.

Second, the single-value search type is configured at index 1, and the sort test reads a `searchType=ref&searchValue=A1` URL. Yet `getSearchUrl(1, ...)` is never called. That is the most common search a user makes, and it is the only type whose output nobody checks.

Third, the paging text is checked only at the end of the range. A regression that showed the wrong first row, or ran the end of a middle page past its page size, would go unnoticed.

Fourth, nothing covers a bare page URL with no query string. That is the first URL a user hits before touching sort or search.

I add assertions only, against methods the file already calls in the same way. I do not add a separate round-trip helper, because the search test already shows the house pattern: build the URL, strip `PAGE` with `substring(PAGE.length())`, and call the local `state` factory. I reuse that pattern for the sort round trip, so the new checks read like the old ones.

For the sort round trip I start from the existing state `s`, built from `?sort=date&direction=asc&searchType=ref&searchValue=A1&pageIndex=25`, and call `getSortUrl(1, SORT_ASC)`. The existing rule, which removes the old pair and appends the new one, gives `...?searchType=ref&searchValue=A1&pageIndex=25&sort=ref&direction=asc`. Read back, this should select sort index 1 with `SORT_ASC`, and still select search index 1 with value `A1`. I then sort that state again with `getSortUrl(0, SORT_DESC)` and expect `...pageIndex=25&sort=date&direction=desc`. That pins down that a second sort replaces the pair in its new trailing position instead of leaving a stale `sort=ref&direction=asc` behind. Today this path is untested, because every sort URL in the test comes from a query where sort and direction sit at the front.

For the single-value search I start from `dated`, which carries `startDate` and `endDate`. I call `getSearchUrl(1, "B2", "y")`. Going by the existing expectations, where the old search is dropped, `sort=ref` stays first, the type name is written, and `pageIndex=0` closes the URL, the result should be `...?sort=ref&searchType=ref&searchValue=B2&pageIndex=0`. No date parameters should survive, and the second value `y` should be ignored, just as `x` and `y` are for type 0. Read back, it should give search index 1, first value `B2` and an empty second value. The empty second value matches what the current test already expects for `A1`.

For paging I add the text at the two positions that lack it. With `initialize("25", "25", "60")` the next URL already steps to 50. The text for that middle page should be `26 ... 50 of 60`, starting one past the index exactly as `36 ... 60 of 60` does at 35. With `initialize("0", "0", "60")` the next URL is 25, so the first page should read `1 ... 25 of 60`. The end of the range is probably the smaller of index plus the step and the total. The existing 35 case only shows the total side of that bound, so these two cases cover the other side.

The bare-page case builds `state("")`, so `initialize` receives `PAGE` with no `?` at all. The fallbacks the header describes should then apply: sort index 0, `SORT_DESC`, search index 0, and both values empty. This lives in its own test method because it is about parsing defaults, not about any single URL builder. I leave URL building from a bare page out. Where the first parameter's `?` goes there is a separate question that the header does not promise anything about.

No existing assertion changes or loosens. The header comment gains one sentence saying that built URLs read back to the same choices and that a page without a query gets the defaults, so it matches what the file now checks. The test class is the only thing touched, and nothing outside it depends on its names.

@@ -3,7 +3,8 @@
  * and builds the next, previous, sort and search URLs from them. Each state is built with the same
  * two sort keys and three search types. Sort URLs keep the search and the page index, search URLs
  * keep the sort and restart at page 0, and unknown values fall back to the first choice and to
- * descending order.
+ * descending order. Every sort and search URL the state builds reads back into a state with the
+ * same choices, and a page URL without a query gets the defaults.
  */
 package com.rensavo.webtrack.ui;
 
@@ -35,6 +36,8 @@
         PortalPageState s = state("?sort=ref&pageIndex=25");
         s.initialize("25", "25", "60");
         assertEquals(PAGE + "?sort=ref&pageIndex=50", s.getNextPageUrl());
+        // A middle page shows the rows from one past the index up to a full page, 26 to 50.
+        assertEquals("26 ... 50 of 60", s.getPagingText());
         assertEquals(PAGE + "?sort=ref&pageIndex=0", s.getPrevPageUrl());
 
         // At 35 of 60 there is no further page, so the next URL stays at 35 and the text shows the
@@ -46,6 +49,7 @@
         // At the first page the previous URL stays at 0 instead of going below it.
         s.initialize("0", "0", "60");
         assertEquals(PAGE + "?sort=ref&pageIndex=25", s.getNextPageUrl());
+        assertEquals("1 ... 25 of 60", s.getPagingText());
         assertEquals(PAGE + "?sort=ref&pageIndex=0", s.getPrevPageUrl());
     }
 
@@ -60,6 +64,16 @@
                 s.getSortUrl(1, SortParameterMapping.SORT_DESC));
         // Out-of-range choices fall back to the defaults.
         assertEquals(PAGE + "?searchType=ref&searchValue=A1&pageIndex=25&sort=date&direction=desc", s.getSortUrl(-1, 7));
+
+        // A sort URL reads back to the chosen sort and direction with the search still in force, and
+        // sorting again from there replaces the trailing pair instead of adding a second one.
+        PortalPageState resorted = state(s.getSortUrl(1, SortParameterMapping.SORT_ASC).substring(PAGE.length()));
+        assertEquals(1, resorted.getSelectedSortIndex());
+        assertEquals(SortParameterMapping.SORT_ASC, resorted.getSelectedSortDirection());
+        assertEquals(1, resorted.getSelectedSearchIndex());
+        assertEquals("A1", resorted.getSelectedSearchValue1());
+        assertEquals(PAGE + "?searchType=ref&searchValue=A1&pageIndex=25&sort=date&direction=desc",
+                resorted.getSortUrl(0, SortParameterMapping.SORT_DESC));
 
         PortalPageState sorted = state("?sort=ref&direction=DESC");
         assertEquals(1, sorted.getSelectedSortIndex());
@@ -89,5 +103,24 @@
         assertEquals(PAGE + "?sort=ref&searchType=all&searchValue=&pageIndex=0", dated.getSearchUrl(0, "x", "y"));
         assertEquals("", state("?searchType=all&searchValue=A1").getSelectedSearchValue1());
         assertEquals(0, state("?searchType=gone").getSelectedSearchIndex());
+
+        // Type 1 takes a single value, so the dates are dropped, only searchValue is written and y
+        // is ignored.
+        String single = dated.getSearchUrl(1, "B2", "y");
+        assertEquals(PAGE + "?sort=ref&searchType=ref&searchValue=B2&pageIndex=0", single);
+        PortalPageState referenced = state(single.substring(PAGE.length()));
+        assertEquals(1, referenced.getSelectedSearchIndex());
+        assertEquals("B2", referenced.getSelectedSearchValue1());
+        assertEquals("", referenced.getSelectedSearchValue2());
+    }
+
+    @Test
+    public void pageWithoutQueryUsesDefaults() {
+        PortalPageState s = state("");
+        assertEquals(0, s.getSelectedSortIndex());
+        assertEquals(SortParameterMapping.SORT_DESC, s.getSelectedSortDirection());
+        assertEquals(0, s.getSelectedSearchIndex());
+        assertEquals("", s.getSelectedSearchValue1());
+        assertEquals("", s.getSelectedSearchValue2());
     }
 }
